When a pre-reservation is added to the device calendar, the event only carries the pickup location and city. If the user also entered a destination, it is lost from the event, so the calendar entry cannot tell two pre-booked rides from the same place apart. The event should also show the destination the user typed whenever one was sent with the reservation.

After a successful pre-reservation, onPostExecute of AsyncCallCustomerWS builds adressReservation from the saved location: ViewUtils.formatLocation(currentLocation), then ", ", then currentLocation.getCity(). That string is all the calendar helpers receive besides the activity and the date and time fields, whichever of addEventToCustomCalendar or addEventToDefaultCalendar the setting picks. The destination is sent to the server in jsonObjectEnd when destination is not null and placeholderEnd holds text, but nothing of it reaches the event. A user who books a ride to the airport and another to the station from home gets two events that read the same.

I want the event text to carry the destination exactly when the reservation carried one. Reading placeholderEnd inside onPostExecute would work in most cases, but the task already has a pattern for this: onPreExecute snapshots companySelectedObj into companyWrapper on the UI thread before the background work starts. I follow it and take a destinationText snapshot there, using the same condition that decides whether jsonObjectEnd is built (destination not null and the end field not empty). Taking it up front means the event describes the ride the user asked for, not whatever the field holds later. I use the typed text rather than the rebuilt destStreetName, because that rebuild strips every digit and would drop building numbers the user actually wrote.

In onPostExecute, after the existing location and city, I append " - " and the destination only when destinationText is not empty. The comment describing the event text has to say so. I trim the snapshot, so an end field holding only spaces still counts for the server request, as today, but adds nothing to the event. When no destination was entered, destinationText is null and the event text is exactly what it is now, so immediate rides, the toast, the notices and the server calls are all unchanged.

One edge case matters: the task is also constructed in tests on a bare fragment, probably without its views inflated, so placeholderEnd may be null there. onPreExecute today touches no view, and I keep it that way by checking placeholderEnd before reading it; with no field, the snapshot is simply null. A test should pin down that with destination set and the end field reading "Aeropuerto T4", the snapshot is "Aeropuerto T4", and that with destination null or an empty field it stays null.

For example, if formatLocation gives "Calle Mayor 12" and the city is "Madrid", with the end field "Aeropuerto T4" and a destination selected, the event text today is "Calle Mayor 12, Madrid" and becomes "Calle Mayor 12, Madrid - Aeropuerto T4". With an empty end field it stays "Calle Mayor 12, Madrid" in both cases.

@@ -332,11 +332,24 @@
          */
         CompanyWrapper companyWrapper;
 
+        /**
+         * The destination as the user typed it in the end field, taken on the UI thread in
+         * onPreExecute under the same condition that decides whether a destination is sent. It is
+         * null when no destination was entered or the end field does not exist.
+         */
+        String destinationText;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             companyWrapper = new CompanyWrapper(companySelectedObj);
+
+            if (destination != null && placeholderEnd != null && !TextUtils.isEmpty(placeholderEnd.getText().toString())) {
+                destinationText = placeholderEnd.getText().toString().trim();
+            } else {
+                destinationText = null;
+            }
         }
 
         @Override
@@ -493,8 +506,13 @@
 
                         if (currentLocation != null) {
                             // The event text is the formatted location followed by ", " and the
-                            // city.
+                            // city. When a destination was sent, " - " and the destination text
+                            // follow, so the event shows where the ride goes.
                             String adressReservation = ViewUtils.formatLocation(currentLocation) + ", " + currentLocation.getCity();
+
+                            if (!TextUtils.isEmpty(destinationText)) {
+                                adressReservation += " - " + destinationText;
+                            }
 
                             // Uses the same setting shown in row 5 of the settings list: 0 adds
                             // the event to a custom calendar, 1 to the default calendar, and any
